Every time the certificate file field in the pin dialog is clicked, the file chooser opens in the platform's default folder. Users who keep their keystore deep in a folder tree must navigate there again on every signature, even right after picking the file. The chooser should start in the folder of the current selection. Failing that, it should start in the folder last used in any pin dialog during the session.

Today `chooseFilePath` creates a fresh `FileChooser` on each mouse click and goes straight to `showOpenDialog(stage)`. It never calls `setInitialDirectory`, so the chooser always opens wherever the platform defaults to. `createPinDialog` is shown for every signature, so the user walks to the same folder again each time. That holds even when the field already holds a path the chooser could have started from.

I want two sources for the starting folder, tried in order. The first is the parent of the path now in the `filePath` field, when that field is non-empty. The second is the directory of the last file chosen in any pin dialog during this run. For the second I keep a private static `File` on `DialogFactory`. A static field fits here: every factory method is static, a new dialog is built per request, and all of this runs on the JavaFX application thread, so no synchronisation is needed. I could instead take the folder only from the field text. But the field is empty in every newly created dialog, and it is cleared when the chooser is cancelled, so that alone would miss the common case. I put the choice in a small private helper so that `chooseFilePath` stays readable.

The edge cases come from `FileChooser.setInitialDirectory`. On some platforms it fails if the directory does not exist, and a path remembered earlier may have been removed or unmounted since. The helper therefore returns a candidate only when `isDirectory()` is true. It returns null otherwise, and then no initial directory is set, which matches today's behaviour. `new File(path).getParentFile()` can be null for a bare file name, and that is guarded too. The cancel branch still sets the text to null and does not touch the remembered folder. So after a cancel the next click falls back to the session folder instead of the default one. Nothing visible to callers changes: `createPinDialog` returns the same dialog, and `buildPinResult` builds the same string.

For example, a user picks /home/u/certs/a.p12. Today the field shows that path, and the next click opens the chooser in the default folder again. With the new lines the field shows the same path, the remembered folder becomes /home/u/certs, and the next click opens in /home/u/certs. A second signature then builds a new dialog with an empty field. Today it starts at the default folder. Now it starts at /home/u/certs, as long as that folder still exists.

A test should cover the helper's order of preference. It should prefer the field's parent folder, fall back to the remembered folder when the field is empty or null, and return null when neither candidate is an existing directory. The existing test only builds the dialog through `Fx.call`, so it should be unaffected. The helper is private, so a test would probably need reflection or a package-private relaxation, which I leave for later.

@@ -29,6 +29,12 @@
 public class DialogFactory {
 
     /**
+     * Directory of the last file chosen in a pin dialog, reused as the starting
+     * folder the next time the file chooser opens.
+     */
+    private static File lastDirectory;
+
+    /**
      * Create a Dialog to get the user's pin and a file location.
      *
      * @return dialog
@@ -186,13 +192,38 @@
      */
     private static void chooseFilePath(TextInputDialog dialog, TextField filePath, MouseEvent mouseEvent) {
         FileChooser fileChooser = new FileChooser();
+        File initialDirectory = resolveInitialDirectory(filePath.getText());
+        if (initialDirectory != null) {
+            fileChooser.setInitialDirectory(initialDirectory);
+        }
         Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
         File file = fileChooser.showOpenDialog(stage);
         if (file != null) {
             filePath.setText(file.getAbsolutePath());
+            lastDirectory = file.getParentFile();
         }
         else {
             filePath.setText(null);
         }
     }
+
+    /**
+     * Pick the folder the file chooser should open in: the folder of the current
+     * selection if it still exists, otherwise the last folder used, otherwise none.
+     *
+     * @param currentPath path currently shown in the file field, may be null
+     * @return an existing directory, or null to keep the platform default
+     */
+    private static File resolveInitialDirectory(String currentPath) {
+        if (currentPath != null && !currentPath.isEmpty()) {
+            File parent = new File(currentPath).getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        return null;
+    }
 }
